Buttons styled by the shared theme look identical whether the pointer is over them, they are being pressed, or they are disabled. The fill, outline and hand cursor are fixed once and never change, so a disabled import button still looks clickable and shows a hand cursor, and clicks give no visual feedback. Styled buttons should lighten on hover, darken while pressed, and look faded with an ordinary cursor when disabled. Their resting look stays as it is today. Styling the same button again with new colours should simply replace the old look.

Today `styleButton` sets the background, foreground, focus painting, opacity, a compound border and the hand cursor, and then returns. Everything it sets is a fixed value taken from the arguments or from constants. The outline is `background.darker()` around an `EmptyBorder(8, 14, 8, 14)`, and the cursor is always `Cursor.HAND_CURSOR`. Nothing listens to the button afterwards. Because the method forces `setOpaque(true)` and `setContentAreaFilled(true)` with a solid colour, the theme's buttons are probably flat fills that depend entirely on these colours. Any pressed or hover shading a look and feel might draw is either covered up or drawn in colours unrelated to the palette.

The gap shows most clearly in the saves screen, where the import button is styled with `PURPLE` and white text. When the button is disabled it keeps the same purple and the same hand cursor, which invites a click that does nothing. Hovering and pressing give no feedback at all. The hand cursor already signals that these buttons are meant to feel interactive, so having no state feedback is a real inconsistency in what the theme offers.

A button's state lives in its `ButtonModel`: enabled, rollover, pressed, armed. `AbstractButton` forwards model changes to listeners added with `addChangeListener`, and `setEnabled` goes through the model too. So one `ChangeListener` can see every transition I care about. I will attach such a listener in `styleButton`. Whenever the state changes it recomputes the fill, the outline and the cursor. It is a private static nested class, `ButtonStateListener`, so the colours it needs are computed once in its constructor rather than on every event.

There are alternatives. A `MouseListener` that watches enter, exit, press and release would miss changes made from code, such as `setEnabled(false)` during an import, and keyboard activation. Overriding painting would mean subclassing, but callers create their own buttons and only pass them in. Setting rollover or pressed icons does not apply, because these buttons are text on a fill. The model listener is the only option that covers mouse, keyboard and programmatic changes without touching how callers build their buttons.

The colours come from the given background. Pressed is `base.darker()`, which is also the outline colour the method uses now. Hover mixes the base 12% toward white. Disabled mixes it 60% toward `PANEL` so the button sinks into the section background. For the mixing I add a small private `blend` helper that takes a weighted average per channel and keeps the alpha of the first colour. Every result is a convex combination of two values in 0–255, so the `Color` constructor never sees an out-of-range channel. Brightening with `Color.brighter()` would be the obvious alternative, but it moves saturated colours like `PURPLE` a long way and is not symmetric with the fade, so an explicit blend gives predictable results.

Take the existing call with `PURPLE`, which is (168, 85, 247). Today every state shows (168, 85, 247) with an outline of `PURPLE.darker()`, which is (117, 59, 172). With the listener, the resting state is unchanged at (168, 85, 247) with the same outline colour. Hover becomes (178, 105, 248): 168·0.88 + 255·0.12 = 178.44, 85·0.88 + 30.6 = 105.4, and 247·0.88 + 30.6 = 247.96, all rounded. Pressed is (117, 59, 172). Disabled, blended 60% toward `PANEL` at (26, 26, 30), becomes (83, 50, 117), with a plain `BORDER` outline and the default cursor.

Precedence matters when several flags are set at once. Disabled wins over everything, because a disabled button can still report rollover. Next comes pressed, but only when the model is also armed, which is how Swing tells a press that will fire from a press where the pointer has been dragged off the button. Rollover comes after that, and the base colour is the fallback. The cursor follows only the enabled flag: hand when enabled, default when disabled.

I call `setRolloverEnabled(true)` explicitly because whether a `JButton` reports rollover by default probably depends on the installed look and feel. Without it the model might never report rollover and the hover colour would never appear. I keep the existing comment about opaque and content-area-filled, since those two calls stay. I move the note about the darker outline into the listener's Javadoc, where the outline is now decided.

Calling `styleButton` twice on the same button is plausible, for example to switch a button between a primary and a neutral colour. A naive version would stack a second listener, and the old one would keep repainting with the old colours on every state change, so the two would fight. To prevent that, I store the listener in a client property under a private key and remove any previous one before adding the new one. Client properties are the natural per-component storage here, since callers pass in arbitrary buttons and the theme must not require a subclass.

The outlines are built once per listener and kept in fields. The enabled outline uses `base.darker()` and the disabled one uses `BORDER`. `JComponent.setBorder` only repaints or revalidates when the border object actually changes, so reusing the same instances avoids needless layout work on every rollover event. Both outlines use the same 8/14 px inner padding, so toggling enabled never changes the button's size. To avoid repeating that padding, I add a private `createButtonBorder(Color)` next to `createPanelBorder`. `setBackground` with an equal colour likewise fires nothing, so repeated `apply` calls cost little.

The listener's `apply` runs once right after installation. A button that was disabled before styling therefore looks disabled immediately rather than only after its next state change. That is also why the initial `setBackground(background)` and `setBorder` calls leave the method body: `apply` performs them. For an enabled button that the pointer is not over, the result is exactly what the method produced before, so the import button's resting look and `getBackground()` stay the same.

Some remarks go stale and need updating. The file header says the style methods change the component passed in and return nothing. That is still true, but `styleButton` now also leaves a listener on it, so the header should say so. The `PANEL` Javadoc lists where that colour is used, and disabled buttons now fade toward it. The `BORDER` note, "Line colour of every border built here", still holds except for button outlines, which were already derived from the button colour. I leave it alone. I need three new imports: `ButtonModel`, `ChangeEvent` and `ChangeListener`.

A test should style a `JButton` with `PURPLE` and check the resting background and hand cursor. It should then call `getModel().setRollover(true)` and expect (178, 105, 248), and set armed and pressed and expect (117, 59, 172). Calling `setEnabled(false)` should give (83, 50, 117) and `Cursor.DEFAULT_CURSOR`, even while rollover is still set. Styling the same button a second time with another colour should leave exactly one of the theme's listeners among `getChangeListeners()`, and the background should follow the new colour. Finally, styling an already disabled button should show the disabled fill at once.

@@ -2,7 +2,8 @@
  * Holds a shared dark colour palette and factory helpers that build or restyle Swing panels,
  * labels, fields, scroll panes, text areas and buttons with it. Screens built through these
  * methods share the same background, text, border and selection colours; the style methods change
- * the component passed in and return nothing.
+ * the component passed in and return nothing. Styled buttons also keep a listener that recolours
+ * them on hover, press and when disabled.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class v2UiTheme {
 	/**
@@ -26,7 +30,8 @@
 	 */
 	public static final Color OBSIDIAN = new Color(0x0f0f11);
 	/**
-	 * Background for section panels, scroll panes and text areas.
+	 * Background for section panels, scroll panes and text areas. Disabled buttons fade toward
+	 * it.
 	 */
 	public static final Color PANEL = new Color(0x1a1a1e);
 	/**
@@ -41,6 +46,11 @@
 	public static final Color PURPLE = new Color(0xa855f7);
 	public static final Color CYAN = new Color(0x22d3ee);
 	public static final Color ERROR = new Color(0xfb7185);
+	/**
+	 * Client property under which styleButton keeps the listener that recolours a button as its
+	 * state changes, so restyling the same button replaces it instead of stacking another.
+	 */
+	private static final String BUTTON_STATE_LISTENER = "v2UiTheme.buttonStateListener";
 
 	private v2UiTheme() {
 	}
@@ -64,6 +74,18 @@
 		// The line border is outermost and the padding sits inside it, so content is inset within
 		// the visible frame.
 		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(BORDER), new EmptyBorder(padding, padding, padding, padding));
+	}
+
+	private static Border createButtonBorder(Color line) {
+		// The 8 and 14 px padding keeps button text off the outline in every state, so toggling
+		// state never changes the button's size.
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(line), new EmptyBorder(8, 14, 8, 14));
+	}
+
+	private static Color blend(Color from, Color to, float amount) {
+		// Weighted average per channel: amount 0 gives from, 1 gives to. The alpha of from is kept.
+		float keep = 1f - amount;
+		return new Color(Math.round(from.getRed() * keep + to.getRed() * amount), Math.round(from.getGreen() * keep + to.getGreen() * amount), Math.round(from.getBlue() * keep + to.getBlue() * amount), from.getAlpha());
 	}
 
 	public static JLabel createLabel(String text) {
@@ -111,15 +133,77 @@
 	}
 
 	public static void styleButton(AbstractButton button, Color background, Color foreground) {
-		button.setBackground(background);
 		button.setForeground(foreground);
 		button.setFocusPainted(false);
 		// Opaque and content-area-filled are both set so the chosen background is painted.
 		button.setOpaque(true);
 		button.setContentAreaFilled(true);
-		// The outline is a darker shade of the button's own background, e.g. PURPLE gives a darker
-		// purple edge.
-		button.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(background.darker()), new EmptyBorder(8, 14, 8, 14)));
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Not every look and feel turns rollover on, and the hover colour relies on the model
+		// reporting it.
+		button.setRolloverEnabled(true);
+		// Restyling the same button swaps its listener instead of stacking a second one that would
+		// keep repainting with the old colours.
+		Object previous = button.getClientProperty(BUTTON_STATE_LISTENER);
+		if (previous instanceof ChangeListener) {
+			button.removeChangeListener((ChangeListener) previous);
+		}
+		ButtonStateListener listener = new ButtonStateListener(button, background);
+		button.addChangeListener(listener);
+		button.putClientProperty(BUTTON_STATE_LISTENER, listener);
+		// Background, outline and cursor are set from the current state right away, so a button
+		// that is already disabled looks disabled from the start.
+		listener.apply();
+	}
+
+	/**
+	 * Recolours a styled button whenever its model changes. The resting fill is the colour given to
+	 * styleButton; hovering lightens it, pressing darkens it and disabling fades it toward PANEL.
+	 * The outline is a darker shade of the resting fill, e.g. PURPLE gives a darker purple edge,
+	 * and turns to BORDER while disabled.
+	 */
+	private static final class ButtonStateListener implements ChangeListener {
+		private final AbstractButton button;
+		private final Color base;
+		private final Color hover;
+		private final Color pressed;
+		private final Color disabled;
+		private final Border border;
+		private final Border disabledBorder;
+
+		ButtonStateListener(AbstractButton button, Color base) {
+			this.button = button;
+			this.base = base;
+			this.hover = blend(base, Color.WHITE, 0.12f);
+			this.pressed = base.darker();
+			this.disabled = blend(base, PANEL, 0.6f);
+			// Borders are built once so state changes reuse the same objects and cause no relayout.
+			this.border = createButtonBorder(base.darker());
+			this.disabledBorder = createButtonBorder(BORDER);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			apply();
+		}
+
+		void apply() {
+			ButtonModel model = button.getModel();
+			boolean enabled = model.isEnabled();
+			Color fill;
+			// Disabled wins over rollover; a press only counts while armed, i.e. the pointer is
+			// still over the button.
+			if (!enabled) {
+				fill = disabled;
+			} else if (model.isPressed() && model.isArmed()) {
+				fill = pressed;
+			} else if (model.isRollover()) {
+				fill = hover;
+			} else {
+				fill = base;
+			}
+			button.setBackground(fill);
+			button.setBorder(enabled ? border : disabledBorder);
+			button.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 	}
 }
